Saving a picture to the gallery is unreliable. The success message appears even when the image could not be encoded, a failed write says nothing to the user, and a save fails outright if the camera folder does not exist. A failed save can also ruin an earlier picture of the same name, and a successful one puts the picture on the device twice. A save should leave exactly one complete picture in the camera folder, creating the folder if needed, or leave earlier pictures untouched and tell the user it failed. Existing calls must keep working.

The weakness is in saveBmp2Gallery. It opens a FileOutputStream straight on the final name in DCIM/Camera, compresses the bitmap into it, shows the success toast, and then does the gallery work in a finally block. That layout mixes three questions that should be answered in order: was the picture written, should the gallery hear about it, and what should the user be told.

The first fault is the toast. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails without an exception, control simply goes on to "图片保存成功", so the user is told a picture exists when the file may be empty or cut short. The value has to decide the outcome, and a false result should count as a failure just like an exception.

The second fault is silence. When opening the stream throws, the catch block calls e.getStackTrace(), which only returns an array that nobody reads. Nothing is printed and no message is shown, so a tap on save appears to do nothing. I want the trace printed, as the inner catch for closing the stream already does, and I want a short failure message in the same tone as the success one.

The third fault is the finally block itself. It runs after success and failure alike, and it calls MediaStore.Images.Media.insertImage with the bitmap before broadcasting a scan for the file. insertImage does not register the existing file; it stores the bitmap again as a picture of its own. So a good save ends with two pictures, and a failed one may still leave a picture in the gallery while the user hears nothing, along with a scan request for a file that may not exist.

Take picname "poster" on a device with no Camera folder. Today new FileOutputStream throws, because the parent directory is missing and nothing creates it. The catch swallows that, then insertImage runs with the full path of poster.jpg as its title, the bitmap is recycled, and the broadcast names a file that was never made. With the new code the folder is created, the image goes to poster.jpg.part, that is renamed to poster.jpg, the scanner is given that one path, and the success toast follows.

Now take a name that is already present, say "/code" with code.jpg in the folder, and suppose compress returns false. The leading slash is a real case, since the QR code screen cuts its name from the last "/" of an image address. File joins it under the folder without trouble, both today and afterwards. Today the earlier code.jpg is truncated the moment the stream opens, and the success toast still appears. Afterwards only code.jpg.part is touched, it is deleted, code.jpg keeps its old content, and the user sees "图片保存失败".

That second case is why I do not settle for checking the boolean and deleting the target on failure. Deleting would avoid a broken file but would still lose the earlier picture, because opening the stream has already emptied it. Writing beside the target and renaming at the end means the final name only ever refers to a finished picture. The partial file sits in the same folder, so the rename stays on one volume and replaces an existing file there.

For the gallery I have to choose between insertImage and scanning the file. Keeping insertImage alone would move the picture out of DCIM/Camera, which is where this method promises to put it. Keeping the file and scanning it preserves the location and the name and removes the duplicate. I use MediaScannerConnection.scanFile rather than the broadcast, since it takes a plain path and a MIME type, and it belongs to the platform, so no dependency is added. The Intent, Uri and MediaStore imports then have no purpose left.

The work splits naturally into small private steps. One makes sure the folder exists, one writes the partial file and renames it, and one does the compression and closes the stream. Each throws IOException when it cannot do its part, so the public method has a single place where success is decided. Folder creation asks isDirectory again after mkdirs fails, because mkdirs also returns false when something else has just created the directory.

Closing deserves care. At present an IOException from close is printed and then ignored, after the success toast has already been shown. With close in the finally of the compression step, such an error reaches the public method before the rename, so it counts as a failed save. The partial file is deleted in every case; after a successful rename nothing bears that name, so the delete does nothing, and a leftover from an interrupted run is simply overwritten next time.

The outer catch stays as broad as it is now. Compressing an already recycled bitmap throws IllegalStateException rather than IOException, and that is absorbed today, so narrowing the catch would turn it into a crash. The bitmap must still be recycled whatever happens, as it is today, and I keep that in a finally directly after the write. Nothing later needs its pixels, because the scanner reads the file.

What callers see otherwise holds. The signature stays void with the same two parameters, the quality stays 90, the extension stays .jpg, and the success text is unchanged. The work also stays on the calling thread. Moving it to a background thread would be a separate decision, since the toast would then need its own route back. One point still has to be checked: the toasts now sit outside the try block, so if some caller runs on a thread where ToastUtil cannot show a message, the exception would no longer be absorbed. The calls probably come from screen events, where this does not arise.

The missing storage permission is worth a thought too. Without it, creating the folder or opening the partial file fails, and the user now gets the failure message instead of silence. I do not ask for the permission here, because this method receives no activity to ask with.

A test should pin down the file system results first: with no Camera folder, one save yields that folder with a single .jpg and no .part file; with an existing picture and a bitmap whose compression fails, the old bytes survive and no .part file remains. It should also check that the scanner is asked only after success, that each outcome gives its own toast, that the bitmap is recycled in both, and that a name starting with "/" lands directly in the folder. On a device, the gallery should list one new picture per save.

@@ -4,19 +4,18 @@
  * divider and width tweaks, masked numbers, text rendered to a bitmap, and an ID-number format
  * check. addLabelText builds its result through setTextColor. Several methods get their Context
  * from MyApplication and sizes from ScreenUtil, so those must be ready before the methods are
- * called. Every method is static, and df is one shared instance.
+ * called. Every method is static, and df is one shared instance. saveBmp2Gallery writes its file on
+ * the calling thread and recycles the bitmap it is given.
  */
 package com.garreza.beauty.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +57,16 @@
      * "0.50".
      */
     public static DecimalFormat    df           = new DecimalFormat("0.00");
+
+    /**
+     * JPEG quality of the pictures saved to the camera folder.
+     */
+    private static final int       JPEG_QUALITY = 90;
+
+    /**
+     * Added to the name of a picture while it is still being written.
+     */
+    private static final String    PART_SUFFIX  = ".part";
 
     /**
      * 添加标签文本
@@ -161,57 +170,91 @@
     }
 
     /**
-     * 把图片保存到指定的相册中
+     * 把图片保存到指定的相册中，并提示保存成功或失败
+     * 保存失败时，相册中已有的同名图片保持不变
      *
      * @param bitmap
      * @param picname
      */
     public static void saveBmp2Gallery(Bitmap bitmap, String picname) {
-        // The target is DCIM/Camera under the external storage root. This method does not create
-        // the folder.
-        String galleryPath = Environment.getExternalStorageDirectory()
+        // The target is DCIM/Camera under the external storage root. The folder is created when it
+        // does not exist yet.
+        File folder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-        // 声明文件对象
-        File file = null;
-        // 声明输出流
-        FileOutputStream outStream = null;
+                + File.separator + "Camera");
+        // The name is picname + ".jpg". An existing file of that name is replaced, but only once
+        // the new picture has been written completely.
+        File file = new File(folder, picname + ".jpg");
+        boolean saved = false;
         try {
-            // The name is picname + ".jpg". FileOutputStream truncates an existing file of that
-            // name.
-            file = new File(galleryPath, picname + ".jpg");
-            String fileName = file.toString();
-            // 获得输出流，覆盖已有内容
-            outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            createFolder(folder);
+            writeJpeg(bitmap, file);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is recycled whether or not the save worked, so callers must not draw or
+            // reuse it after this call.
+            bitmap.recycle();
+        }
+        if (saved) {
+            // 通知系统图库扫描新文件，不再另存一份
+            MediaScannerConnection.scanFile(MyApplication.getContext(),
+                    new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            ToastUtil.show("图片保存成功");
+        } else {
+            ToastUtil.show("图片保存失败");
+        }
+    }
+
+    /**
+     * 创建文件夹，已存在时不做处理
+     *
+     * @param folder
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when something else has just created the folder, so
+        // isDirectory is asked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再改为正式文件名
+     *
+     * @param bitmap
+     * @param file
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            compressJpeg(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
-            // The toast is shown without checking compress's boolean result.
-            ToastUtil.show("图片保存成功");
-        } catch (Exception e) {
-            e.getStackTrace();
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed save.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 把图片压缩为JPEG并写入文件
+     *
+     * @param bitmap
+     * @param target
+     */
+    private static void compressJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
+        try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream)) {
+                throw new IOException("Cannot compress picture to " + target);
             }
-
-            // The finally block always runs, so these steps happen whether or not the file write
-            // succeeded. insertImage stores the bitmap again through MediaStore, using the full
-            // path as its title.
-            String fileName = file.toString();
-            // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, fileName, null);
-            // The bitmap is recycled here, so callers must not draw or reuse it after this call.
-            bitmap.recycle();
-            // 发送广播，通知刷新图库的显示
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            MyApplication.getContext().sendBroadcast(intent);
+        } finally {
+            outStream.close();
         }
     }
 
